The tab bar on the past-reservations list handles each tab by hand. Every branch repeats the same background juggling just before the activity closes. onCreate only highlights the third tab and leaves the other two to whatever the layout says. Tapping the tab the user is already on launches a fresh copy of this screen and closes the old one, which flickers and throws away the list. A quick double tap on another tab can open the target screen twice. Tapping the current tab should refresh the list in place, and the tabs should behave consistently.

Today onClick has three tab branches. The buttonMenu1 and buttonMenu2 branches each look up all three TextViews, set one to win10_input_button_get_down and the other two to win10_input_button_get, then call CommonUtils.openActivity and this.finish(). Those six lines of background setting are copied with the roles swapped, and their effect is almost never seen, because the activity finishes on the very next line. The buttonMenu3 branch, which is the tab this screen represents, calls CommonUtils.openActivity(context, SubscribeListActivityPast.class) and then finishes. So a tap on the current tab tears the screen down and builds a new one.

In onCreate only buttonMenu3 gets an explicit background. The other two tabs depend on the layout being right, so the selected state is defined in two places with two different pieces of code.

The self-relaunch is the main problem. A new instance starts with an empty huiQuanList, pageIndex 1 and the default udStateId. Because the list is empty, loadData shows the loading toast and starts a SubscribeListPastLoadThread. The user gets the same data the slow way: a new window animation, a lost scroll position, and a second activity briefly alive next to the one being finished. The file already has a cheaper way to reload from scratch. onRestart sets needRefresh, loading and pageIndex = 1 and calls loadData() on the existing instance, and that path is what a second tap on the current tab should use.

The double-tap issue comes from the same branches. Between the first tap and the moment the finished activity stops receiving input, a second click on buttonMenu1 or buttonMenu2 can still be delivered. Nothing in onClick remembers that a switch has started, so openActivity can run twice and push two copies of the target screen.

I want one small piece of code that owns the tab backgrounds. I'll list the three tab ids in a static array next to the other fields. A highlightTab(int) method then walks that array and gives the selected id the "down" drawable and every other id the normal one. onCreate calls highlightTab(R.id.buttonMenu3) instead of touching btn_menu3 directly. All three tabs are then in a known state from the first frame, whatever the layout declares. The two drawables and the three ids are exactly the ones the current code uses, so nothing new is referenced.

For leaving the screen I'll add a beginTabSwitch(int) that returns false once a switch is already under way. Otherwise it sets a switchingTab flag, highlights the chosen tab and returns true. The buttonMenu1 and buttonMenu2 cases call it and only then run CommonUtils.openActivity with their literal target class and this.finish(). I deliberately keep the openActivity calls inline with the class literals rather than passing a Class<?> into a generic helper. I only know that openActivity accepts those literals the way it is called now. A wider parameter type might not match its signature, and keeping the calls as they are avoids that question. The flag never needs resetting, because the instance that sets it is finishing.

For the current tab, buttonMenu3 no longer opens anything. If no switch is in progress, it calls refreshCurrentTab(). That method re-applies the highlight, scrolls to the top with listView.setSelection(0), and calls a new private reloadFromFirstPage(). I pull the body of onRestart's reload into reloadFromFirstPage() so both callers share it: needRefresh = true, loading = true, pageIndex = 1, then loadData(). onRestart keeps its udStateId == 1 condition exactly and just calls the method. The scroll to top belongs only to the explicit tab tap. onRestart never scrolled, and I don't want returning to the screen to start jumping the list.

I considered keeping the relaunch and only adding the double-tap guard. That leaves the flicker and the lost scroll position, which are the visible part of the problem. I also considered calling loadData() directly from the buttonMenu3 case. That would miss needRefresh and pageIndex = 1, so a user deep in the list would just load the next page rather than refresh. Going through the same fields onRestart uses keeps the two reload paths consistent, and any handling in the handler that depends on pageIndex being 1 still sees the same values.

For example, a user has scrolled to page 3 and taps buttonMenu3. Today a new SubscribeListActivityPast is created. Its huiQuanList has size 0, so "正在加载,请稍候..." is shown and page 1 is requested, while the old instance with its three pages is finished. With the change, the same instance sets pageIndex to 1 and needRefresh to true. Because needRefresh is true, loadData still shows the loading toast, and the list jumps to the top while page 1 is requested. The user sees a refresh, not a new screen.

For a double tap on buttonMenu2, today both clicks can reach onClick. Each calls openActivity(context, SubscribeListActivityUsed.class), so two used-list screens can end up on the stack. With the change, the first click sets switchingTab and opens the screen once. The second finds the flag set, beginTabSwitch returns false and nothing happens. A tap on buttonMenu3 during that window is ignored too, so no reload starts on a screen that is already closing.

Offline behaviour is unchanged in kind. When refreshCurrentTab runs without a network, loadData takes its existing else branch: it resets the header, reads MyHuiQuanDao and shows the cached rows or the empty image, just as a relaunched instance would have done. The btn_cancel case still only calls finish(), and the Javadoc on onClick stays accurate because it still handles the back button and the tab buttons.

What callers rely on stays put. loadData() keeps its package-private signature for the refresh and scroll listeners, the gson reference used by the load thread is not touched, and the activity's public onClick(View) keeps its signature for the layout's onClick wiring. The new members are private, including the static id array, which is private static final.

A test, probably a Robolectric-style activity test, should pin down four things. First, clicking buttonMenu3 starts no new activity and leaves pageIndex at 1. Second, two rapid clicks on buttonMenu1 start exactly one SubscribeListActivity. Third, after onCreate buttonMenu3 has the down background and buttonMenu1 and buttonMenu2 the normal one. Fourth, onRestart with udStateId other than 1 still does not reload.

@@ -44,6 +44,11 @@
 	int pageIndex = 1;
 	HuiQuanAdapter adapter = null;
 	private SearchListAdapter footerAdapter = null;
+	// 顶部页签按钮
+	private static final int[] TAB_BUTTON_IDS = { R.id.buttonMenu1,
+			R.id.buttonMenu2, R.id.buttonMenu3 };
+	// 已开始切换到其他页签，页面即将关闭
+	private boolean switchingTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,7 @@
 		emptyImage = (ImageView) findViewById(R.id.img_empty);
 		emptyImage.setVisibility(View.GONE);
 
-		TextView btn_menu3 = (TextView) findViewById(R.id.buttonMenu3);
-
-		btn_menu3.setBackgroundResource(R.drawable.win10_input_button_get_down);
+		highlightTab(R.id.buttonMenu3);
 
 		loadData();
 
@@ -79,12 +82,19 @@
 	protected void onRestart() {
 
 		if (udStateId == 1) {
-			needRefresh = true;
-			loading = true;
-			pageIndex = 1;
-			loadData();
+			reloadFromFirstPage();
 		}
 		super.onRestart();
+	}
+
+	/**
+	 * 从第一页重新加载当前页签的数据
+	 */
+	private void reloadFromFirstPage() {
+		needRefresh = true;
+		loading = true;
+		pageIndex = 1;
+		loadData();
 	}
 
 	private boolean loadingMore = false;
@@ -172,35 +182,23 @@
 			finish();
 			break;
 		case R.id.buttonMenu1:
-			TextView btn_menu1 = (TextView) findViewById(R.id.buttonMenu1);
-
-			btn_menu1
-					.setBackgroundResource(R.drawable.win10_input_button_get_down);
-			TextView btn_menu2 = (TextView) findViewById(R.id.buttonMenu2);
-			btn_menu2.setBackgroundResource(R.drawable.win10_input_button_get);
-
-			TextView btn_menu3 = (TextView) findViewById(R.id.buttonMenu3);
-			btn_menu3.setBackgroundResource(R.drawable.win10_input_button_get);
-			CommonUtils.openActivity(context, SubscribeListActivity.class);
-			this.finish();
+			if (beginTabSwitch(R.id.buttonMenu1)) {
+				CommonUtils.openActivity(context, SubscribeListActivity.class);
+				this.finish();
+			}
 			break;
 		case R.id.buttonMenu2:
-
-			TextView btn_menu4 = (TextView) findViewById(R.id.buttonMenu2);
-			btn_menu4
-					.setBackgroundResource(R.drawable.win10_input_button_get_down);
-
-			TextView btn_menu5 = (TextView) findViewById(R.id.buttonMenu1);
-			btn_menu5.setBackgroundResource(R.drawable.win10_input_button_get);
-
-			TextView btn_menu6 = (TextView) findViewById(R.id.buttonMenu3);
-			btn_menu6.setBackgroundResource(R.drawable.win10_input_button_get);
-			CommonUtils.openActivity(context, SubscribeListActivityUsed.class);
-			this.finish();
+			if (beginTabSwitch(R.id.buttonMenu2)) {
+				CommonUtils.openActivity(context,
+						SubscribeListActivityUsed.class);
+				this.finish();
+			}
 			break;
 		case R.id.buttonMenu3:
-			CommonUtils.openActivity(context, SubscribeListActivityPast.class);
-			this.finish();
+			// 当前页签：原地刷新，不再重新打开本页面
+			if (!switchingTab) {
+				refreshCurrentTab();
+			}
 			break;
 
 		default:
@@ -208,4 +206,46 @@
 		}
 	}
 
+	/**
+	 * 高亮选中的页签，其余页签恢复为普通背景
+	 * 
+	 * @param selectedId
+	 *            选中页签按钮的id
+	 */
+	private void highlightTab(int selectedId) {
+		for (int tabId : TAB_BUTTON_IDS) {
+			TextView tab = (TextView) findViewById(tabId);
+			if (tabId == selectedId) {
+				tab.setBackgroundResource(R.drawable.win10_input_button_get_down);
+			} else {
+				tab.setBackgroundResource(R.drawable.win10_input_button_get);
+			}
+		}
+	}
+
+	/**
+	 * 开始切换到其他页签，页面关闭前只响应第一次点击
+	 * 
+	 * @param tabId
+	 *            目标页签按钮的id
+	 * @return 是否可以打开目标页面
+	 */
+	private boolean beginTabSwitch(int tabId) {
+		if (switchingTab) {
+			return false;
+		}
+		switchingTab = true;
+		highlightTab(tabId);
+		return true;
+	}
+
+	/**
+	 * 再次点击当前页签时，回到列表顶部并从第一页重新加载
+	 */
+	private void refreshCurrentTab() {
+		highlightTab(R.id.buttonMenu3);
+		listView.setSelection(0);
+		reloadFromFirstPage();
+	}
+
 }
